Setting a photo as wallpaper does all of its slow work on the main thread. On current Android versions a tap on "set as wallpaper" copies the full-size asset to public storage and queries MediaStore before the chooser appears. Where the photo is streamed straight into the wallpaper, that also happens on the main thread. With large photos the screen freezes and can hit an "application not responding" dialog. The work should run in the background, and the screen should stay responsive. Failures must still be reported with the existing toast. Nothing should pop up after the gallery has been closed.

Today, setAsWallpaper either streams the asset into WallpaperManager right there in the menu callback, or hands off to attachWallpaperIntent. That method calls saveWallpaperCopy, which reads the whole asset and writes it in 8192 byte chunks to a file under the public Pictures folder. It then calls findOrInsertMediaUri, which queries the MediaStore image table and may insert into it. Only then does it build the ACTION_ATTACH_DATA chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. The same is true of the ActivityNotFoundException fallback, which again opens the asset and calls setStream.

That is the cause of the freeze. A wallpaper-sized photo is typically several megabytes. Copying it, decoding it in setStream and touching the content resolver are all disk-bound, and none of that belongs on the thread that draws the grid.

I want one worker that does the slow part and then returns to the main thread for everything the user sees: the toast, the chooser, the picker fallback. The file already leans on the plain framework and the support library, so I use android.os.AsyncTask. Its doInBackground and onPostExecute split matches this job closely. It needs no executor plumbing and no Handler, and it keeps the file in its own style. The only new import is AsyncTask.

I considered moving only saveWallpaperCopy off the main thread and leaving the direct stream where it is. The direct stream is the heavier of the two, because setStream decodes the image, and the chooser fallback takes the same route. So the task handles both modes. A boolean says whether it streams directly or copies and resolves a media URI. The duplicated stream code from setAsWallpaper and the fallback collapses into one helper that only returns whether setStream succeeded.

Running off the main thread changes what saveWallpaperCopy may do. Its catch block currently shows a failure toast, which would throw on a worker thread without a Looper. So that catch still prints the exception and deletes the partial file, but it now returns null instead of the file URI, and the task shows the toast. The user sees the same thing as today. Today a failed copy shows the toast and then still returns the URI. findOrInsertMediaUri gets a deleted file, takes its insert branch only if the file exists, and probably finds no row, so nothing further happens. Under the new lines a failed copy returns null, the task marks itself failed, and onPostExecute shows the same failed_to_set_wallpaper toast once.

One related case changes visibly. saveWallpaperCopy could already return null when no destination can be built. attachWallpaperIntent then calls getPath on that null and crashes. With the task checking for null, that case now gets the failure toast instead. If findOrInsertMediaUri returns null, nothing happens, as before.

wallpaperPending needs care because the receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is set to true just before setStream and cleared in the IOException branch. I set it to true on the main thread when a direct task is started, before setStream can possibly run, so the broadcast after a successful change still finds it true. I clear it in onPostExecute when the stream failed. Every write therefore happens on the main thread, as the reads do, and the field needs no volatile.

Asynchrony creates overlap that the blocking code never had. Today a second long-press cannot be handled while the first copy runs, because the main thread is busy. Once the work moves off it, two requests could run at once. Take img_3.png with wallpaper.png already in the folder. Both workers would call uniqueFileUri, both would find wallpaper1.png missing, and both would write the same file. So the activity keeps the running task in a field. setAsWallpaper returns at once while that field is set, and onPostExecute clears it before acting on the result. I clear it first on purpose: the ActivityNotFoundException fallback starts a new direct task from inside onPostExecute, and it must not find a stale reference there.

Lifecycle is the other new edge. If the user leaves while a copy runs, the chooser must not open, and no toast should appear for a screen that is gone. onDestroy cancels the task with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so neither the chooser nor a toast follows. The copy itself may still finish in the background, which is harmless: the file is simply left in the folder, and the scan broadcast is still sent. A direct stream already in setStream will also complete, but the receiver is unregistered in the same onDestroy, so nothing listens for the success toast.

The chooser code moves almost unchanged into a method that runs on the main thread with the media URI. It keeps the same intent type and mimeType extra, the same read and write grants, and NEW_TASK on the chooser. getActivityTitleForAnalytics still runs right before startActivity. The picker fallback is unchanged. When there is no picker, the fallback starts a direct task instead of streaming inline. The old catch of NullPointerException around that inline stream has nothing left to guard in this shape, so it goes. IOException is handled by the helper, and the toast comes from onPostExecute as before. For a successful direct stream, getActivityTitleForAnalytics is still called, now in onPostExecute.

Here is an example for a device on a current API level: long-press the fourth photo and pick set as wallpaper with permission held. Position 3 reaches setAsWallpaper, which goes to attachWallpaperIntent. Today the copy, the scan broadcast and the MediaStore lookup all run before onContextItemSelected returns, so the grid cannot scroll or redraw until the chooser appears. With the new lines, onContextItemSelected returns at once, the worker does the same copy and lookup, and the chooser opens from onPostExecute with the same URI. A second long-press during that time is ignored rather than writing a second file.

For the pre-Gingerbread direct path, a broken asset currently makes open throw IOException on the main thread, and that path clears wallpaperPending and shows the toast. Under the new lines, wallpaperPending is true when the task starts, the helper returns false in the background, and onPostExecute clears the flag and shows the same toast.

Several comments become false and need new wording. The file header now says the work happens on a worker thread. The setAsWallpaper and attachWallpaperIntent docs describe the split. The saveWallpaperCopy doc now says the method returns null after a failed copy and leaves the toast to its caller. The note in onContextItemSelected says the wallpaper work starts at once rather than being set at once. Nothing about the menu ids, request code 2, file naming or the share path changes.

A test should check that saveWallpaperCopy returns null and leaves no file when the copy throws. It should check that a second setAsWallpaper while a task is pending starts nothing. It should check that wallpaperPending is true before a direct stream and false after a failed one. Finally, it should check that no chooser is started once onDestroy has cancelled a task that is still running.

@@ -4,8 +4,9 @@
  * onCreate sizes the cells from the screen and wires PhotoAdapter, whose view holders report taps
  * through onItemClick and build the context menu whose item ids carry the adapter position.
  * onContextItemSelected turns that position into an asset path through getPhotoPath, asks for
- * storage permission when needed, and then either streams the asset straight into the wallpaper or
- * copies it to public storage and offers it to other apps. The wallpaperPending flag is shared
+ * storage permission when needed, and then, on a worker thread so the screen stays responsive,
+ * either streams the asset straight into the wallpaper or copies it to public storage, after which
+ * the copy is offered to other apps from the main thread. The wallpaperPending flag is shared
  * between the direct wallpaper path and WallpaperChangeReceiver so that only a change started here
  * produces the success toast.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +75,11 @@
 
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper request whose asset work is still running, or null. Only one runs at a time,
+     * and onDestroy cancels it so no chooser or toast follows a closed screen.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
      * exists.
      */
@@ -218,6 +225,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        if (wallpaperTask != null)
+        {
+            // onPostExecute is skipped for a cancelled task, so the chooser and toasts never
+            // appear after this point; work already in progress may still finish quietly.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         unregisterReceiver(wallpaperChangedReceiver);
     }
@@ -343,8 +358,9 @@
                         }
                         else
                         {
-                            // Permission already held, so the wallpaper is set at once without
-                            // going through the result callback.
+                            // Permission already held, so setting the wallpaper starts at once
+                            // without going through the result callback; the slow asset work
+                            // then runs on a worker thread.
                             setAsWallpaper(position);
                         }
                     }
@@ -455,12 +471,20 @@
     /**
      * Two ways to set the wallpaper: on versions below Gingerbread, unless WallpaperCompat asks
      * for the attach intent, the asset is streamed directly into WallpaperManager; otherwise
-     * attachWallpaperIntent lets the user pick an app.
+     * attachWallpaperIntent lets the user pick an app. Either way the asset work runs in a
+     * WallpaperTask off the main thread, and a request made while an earlier one is still running
+     * is ignored.
      */
     private void setAsWallpaper(int position)
     {
         if (wallpaperEnabled)
         {
+            if (wallpaperTask != null)
+            {
+                // The earlier request is still copying or streaming; a second one would race it
+                // for the same copy name and the same wallpaper.
+                return;
+            }
             if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
                     && !WallpaperCompat.supportsSetAsChooser())
             {
@@ -468,31 +492,7 @@
 
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        // Set before setStream so the broadcast that follows a successful change
-                        // finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(Photogallery_1584010121_5ea052007f.this).setStream(in);
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        // Cleared on failure so a later unrelated wallpaper change does not
-                        // trigger the success toast.
-                        wallpaperPending = false;
-
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    startWallpaperTask(position, assetPath, true);
                 }
             }
             else
@@ -503,11 +503,49 @@
     }
 
     /**
-     * Copies the asset to public storage, turns the file into a MediaStore content URI, and offers
-     * it through an ACTION_ATTACH_DATA chooser with read and write grants. If no app can take the
-     * intent, the system wallpaper picker is started when WallpaperCompat has one, otherwise the
-     * asset is streamed into the wallpaper directly as in setAsWallpaper. Nothing happens when the
-     * media URI could not be found or created.
+     * Starts a WallpaperTask and remembers it. For a direct stream wallpaperPending is set here on
+     * the main thread, before setStream can run, so the broadcast that follows a successful change
+     * finds it true and shows the success toast.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean direct)
+    {
+        if (direct)
+        {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Opens the asset and streams it into WallpaperManager. Runs on the worker thread, so it shows
+     * nothing itself and only reports whether the stream was set.
+     */
+    private boolean streamAssetToWallpaper(String assetPath)
+    {
+        try
+        {
+            InputStream in = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(Photogallery_1584010121_5ea052007f.this).setStream(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask that copies the asset to public storage and turns the file into a
+     * MediaStore content URI on a worker thread; startAttachChooser offers it once that is done.
+     * Nothing happens when the asset path is empty or the media URI could not be found or created.
      */
     private void attachWallpaperIntent(int position)
     {
@@ -517,66 +555,40 @@
 
             if (assetPath != "")
             {
-                Uri imageUri = saveWallpaperCopy(position, wallpaperEnabled);
-                File imageFile = new File(imageUri.getPath());
-                Uri imageMediaUri = findOrInsertMediaUri(this, imageFile);
-
-                if (imageMediaUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageMediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser so the picked app starts in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        if (WallpaperCompat.hasWallpaperPicker())
-                        {
-                            WallpaperCompat.startWallpaperPicker(this);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (assetPath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(Photogallery_1584010121_5ea052007f.this).setStream(in);
-                                        }
-                                        finally
-                                        {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ie)
-                                    {
-                                        wallpaperPending = false;
-
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ne)
-                            {
-
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(position, assetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Offers the media URI through an ACTION_ATTACH_DATA chooser with read and write grants. If no
+     * app can take the intent, the system wallpaper picker is started when WallpaperCompat has
+     * one, otherwise the asset is streamed into the wallpaper directly in a new WallpaperTask.
+     * Called on the main thread once the copy is in place.
+     */
+    private void startAttachChooser(int position, String assetPath, Uri imageMediaUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageMediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser so the picked app starts in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (WallpaperCompat.hasWallpaperPicker())
+            {
+                WallpaperCompat.startWallpaperPicker(this);
+            }
+            else
+            {
+                startWallpaperTask(position, assetPath, true);
             }
         }
     }
@@ -627,8 +639,9 @@
      * name comes from uniqueFileUri: for a wallpaper the prefix is wallpaper plus the asset's
      * extension, so img_3.png becomes wallpaper.png, or wallpaper1.png if that already exists.
      * After the copy the media scanner is asked to index the file; if the copy throws, the
-     * exception is printed, the partial copy is deleted and a failure toast is shown, and the URI
-     * is still returned.
+     * exception is printed, the partial copy is deleted and null is returned. It runs on the
+     * worker thread of a WallpaperTask, so it shows no toast itself and leaves reporting the
+     * failure to the task.
      */
     private Uri saveWallpaperCopy(int position, boolean forWallpaper)
     {
@@ -729,7 +742,7 @@
                     {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return fileUri;
@@ -826,6 +839,72 @@
                 final Toast toast = Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG);
                 toast.show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper on a worker thread: either streams the asset into
+     * WallpaperManager (direct) or copies it to public storage and finds its MediaStore URI.
+     * Toasts and the chooser are handled back on the main thread in onPostExecute, which does not
+     * run once onDestroy has cancelled the task.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int position, String assetPath, boolean direct)
+        {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        protected final Uri doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                failed = !streamAssetToWallpaper(assetPath);
+                return null;
+            }
+
+            Uri imageUri = saveWallpaperCopy(position, wallpaperEnabled);
+            if (imageUri == null)
+            {
+                failed = true;
+                return null;
+            }
+            File imageFile = new File(imageUri.getPath());
+            return findOrInsertMediaUri(Photogallery_1584010121_5ea052007f.this, imageFile);
+        }
+
+        protected final void onPostExecute(Uri imageMediaUri)
+        {
+            // Cleared first so the chooser's fallback can start a new direct task.
+            wallpaperTask = null;
+
+            if (failed)
+            {
+                if (direct)
+                {
+                    // Cleared on failure so a later unrelated wallpaper change does not
+                    // trigger the success toast.
+                    wallpaperPending = false;
+                }
+
+                Toast toast = Toast.makeText(Photogallery_1584010121_5ea052007f.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+            }
+            else if (direct)
+            {
+                getActivityTitleForAnalytics();
+            }
+            else if (imageMediaUri != null)
+            {
+                startAttachChooser(position, assetPath, imageMediaUri);
             }
         }
     }
